Leaving out the excluded stops is only possible today when a repository load is prepared from stops alone. A load that takes stops together with performances and novelties always converts every stop, excluded or not. When stops are left out, nothing says which ones, so a user who gets fewer tuples than stops, or none at all, has no explanation. Let callers ask for active stops only in a mixed load too, and let them find out after the run which stops were left out. Existing callers must keep getting the results they get now.

The preparer already knows how to leave out excluded stops. The stop loop in run() checks onlyActive together with isActiva(), and a stop that fails the check never reaches convertToTuple. The flag starts as false, and the way to ask for it is the second argument of setTuplesFromStops. The filtering therefore works, but it can be requested through one entry point only, the one that takes stops and nothing else.

setTuplesFromData takes stops, performances and noveltys and assigns those three lists. It has no say in the filter, so a fresh preparer fed through it converts all stops. The main panel and the repository controller both prepare mixed loads this way, while the shift report panel passes true for its stops. A caller who wants a mixed load without the excluded stops has to filter the list beforehand and repeat a rule this task already has.

The second gap is silence. When the check fails, the loop simply moves on: there is no else branch, and nothing is kept. Afterwards the caller has the tuples and the file. If the tuples are fewer than the stops handed over, the caller can guess at the filter but cannot name the stops, unless it walks its own list again and calls isActiva() itself.

I considered a version of setTuplesFromData with a fourth argument. It would mirror setTuplesFromStops, but it ties the filter to one more combination of sources, and the next combination would need yet another signature. The filter concerns stops wherever they come from, so a separate setter, setOnlyActive, fits better: it goes with whichever method supplies the stops. setTuplesFromStops keeps its signature and its argument, so whichever of the two is called last decides, and the setter's comment says so.

For the report I prefer the stops themselves over a number. A count is the size of the list, whereas a list also lets a dialog show which stops were dropped. Collecting them costs an else branch in the loop that already makes the decision, so the filter and the report cannot disagree. The condition itself stays as it stands, so the stops that pass it are converted exactly as before, in the same order.

Take a mixed load with stop A active, stop B excluded and one performance P. Under the present lines, a new preparer given these through setTuplesFromData has onlyActive false, so it produces tuples for A, B and P, three in all. Under the new lines the same calls still give those three, and getExcludedStops() returns an empty list. If the caller also calls setOnlyActive(true), the tuples are those of A and P, and the excluded list holds just B.

Now take setTuplesFromStops with only B and true. Today the stop loop adds nothing, and with no table model the tuple list ends up empty, just as it would for an empty input. With the new lines the tuples are still empty, but getExcludedStops() returns B, so the caller can tell "there was nothing to load" from "everything was excluded". That distinction is what makes the report useful in the stops-only load that already filters.

Failure needs the same treatment as the existing results. run() stores the tuples and the file only after exportStopsToFile returns, and the catch block sets both to null. The excluded list follows that pattern: it is built in a local variable, stored next to the file on success and set to null in the catch. A reader therefore never sees excluded stops that belong to a load that did not complete. The getter's comment states that null means the run failed or has not happened, and the class comment needs the same addition, because it lists what ends up null.

The table model is a separate matter. Its tuples come ready made from getTuplesFromMapRData() and are added before the stop loop, so there is no IRMDStop at that point to test or to report. I leave that source unfiltered and say so in the setter's comment, rather than let someone assume that the option covers it. Filtering there would belong to the model, and the registered stops, visible and hidden, are probably meant to go in whole.

One consequence of keeping the flag as a field is that setTuplesFromData does not reset it. A preparer reused after a filtered stops load already carries the filter into a mixed load, and that remains true. Resetting it inside setTuplesFromData would change that result and would also make setOnlyActive work only when called afterwards. I keep the behaviour and write it down above the method. Callers that create a preparer and never touch the option start from false and convert every stop.

A test should pin down the mixed load with the option off and on, checking both the tuples and the excluded stops, including that performances are kept while B is dropped. It should also cover a load where every stop is excluded, with an empty tuple list and a full excluded list, and a run whose conversion throws, after which getExcludedStops() is null along with the tuples and the file. Calling setOnlyActive before and after setTuplesFromData should give the same result. Such a test probably needs RMDDataManager prepared first, since run() reads the minimum fields from it.

@@ -16,7 +16,10 @@
 /**
  * Tarea que convierte datos de RMESdata (detenciones, perdidas por rendimiento y novedades) en
  * tuplas de RMES y las escribe en un archivo CSV temporal, listo para cargarse en un repositorio.
- * Si algo falla, las tuplas y el archivo quedan en null y el error en getEx().
+ * Opcionalmente se convierten solo las detenciones activas; las que quedan fuera se informan en
+ * getExcludedStops().
+ * Si algo falla, las tuplas, las detenciones excluidas y el archivo quedan en null y el error en
+ * getEx().
  */
 public class RMDRepositoryPreparerTask extends IndeterminateMesTask {
 
@@ -30,6 +33,8 @@
     private boolean onlyActive = false;
 
     private List<Tuple> tuples;
+    /** Stops that the last run left out because only active ones were wanted. */
+    private List<IRMDStop> excludedStops;
     private File tmpFile;
     private Exception ex;
 
@@ -41,7 +46,11 @@
     }
 
     /**
-     * The given stops become the tuples; with onlyActive the excluded ones are left out.
+     * The given stops become the tuples; with onlyActive the excluded ones are left out
+     * and can be read from {@link #getExcludedStops()} after the run.
+     *
+     * @param stops      the stops to convert
+     * @param onlyActive true to leave out the excluded stops, same as {@link #setOnlyActive(boolean)}
      */
     public void setTuplesFromStops(List<IRMDStop> stops, boolean onlyActive) {
         this.stops = stops;
@@ -52,6 +61,22 @@
         this.performances = performances;
     }
 
+    /**
+     * Chooses whether the excluded stops are left out, whichever method supplies the stops.
+     * The stops of a table model are not affected: they are always taken whole.
+     * {@link #setTuplesFromStops(List, boolean)} sets the same option, so the last call decides.
+     *
+     * @param onlyActive true to convert only the active stops, false to convert all of them
+     */
+    public void setOnlyActive(boolean onlyActive) {
+        this.onlyActive = onlyActive;
+    }
+
+    /**
+     * The given stops, performances and noveltys become the tuples.
+     * All the stops are converted unless only the active ones were asked for; this method
+     * leaves that option as it was.
+     */
     public void setTuplesFromData(List<IRMDStop> stops, List<IRMDPerformance> performances, List<IRMDNovelty> noveltys) {
         this.stops = stops;
         this.performances = performances;
@@ -67,9 +92,12 @@
             if (stopTableModel != null) {
                 newTuples.addAll(stopTableModel.getTuplesFromMapRData());
             }
+            List<IRMDStop> newExcluded = new ArrayList<>();
             for (IRMDStop stop : stops) {
                 if (!onlyActive || stop.isActiva()) {
                     newTuples.add(stop.convertToTuple(minFields));
+                } else {
+                    newExcluded.add(stop);
                 }
             }
             for (IRMDPerformance perf : performances) {
@@ -81,15 +109,27 @@
             File file = RMDRepositoryLoader.exportStopsToFile(TMP_FILE, newTuples, null, true);
             this.tuples = newTuples;
             this.tmpFile = file;
+            this.excludedStops = newExcluded;
         } catch (Exception e) {
             this.ex = e;
             this.tuples = null;
             this.tmpFile = null;
+            this.excludedStops = null;
         }
     }
 
     public List<Tuple> getTuples() {
         return tuples;
+    }
+
+    /**
+     * The stops that have no tuple because only the active ones were wanted, in the order given.
+     *
+     * @return the stops left out by the last run, empty when none was, or null when the run
+     * failed or has not happened yet
+     */
+    public List<IRMDStop> getExcludedStops() {
+        return excludedStops;
     }
 
     public File getTmpFile() {
